A BaseFragment only has its injected members once it has been attached for the first time. Code that gets hold of the fragment earlier, such as a screen that builds and configures it before adding it, has no safe way to defer work until injection is done. It also cannot tell whether injection has happened, and subclasses have no hook that fires right after it. We want a way to run actions once injection has finished (queued until then, run at once afterwards), to withdraw a queued action, and to ask whether injection is complete. Everything else, including the attach order, stays as it is.

Today the class performs field injection in exactly one place. The private flag `injected` guards `injectFragment`, which casts the generated component to `BaseFragmentInjector` and calls `injectBaseFragment`. Both `onAttach` overloads reach that step after building the context wrapper, and `inject` and `injectIfNeeded` simply forward to it. Once the first attach returns, the members of BaseFragment are set. Before then they are not, and nothing in the class lets outside code or a subclass learn when that boundary has been crossed.

That gap shows up whenever a fragment is created and handed around before it is attached. A host that builds the fragment, sets it up and then commits a transaction holds a reference the whole time. Any setup that wants an injected member has to be pushed into lifecycle code by hand. Otherwise it reads a null field. The class already knows the exact moment injection completes, just after `injectBaseFragment` returns, so that moment is the natural place to release deferred work.

The only existing state that looks like an answer is `injected`. It cannot serve as one. It is set to true before the component call on purpose, so that a repeat or re-entrant attach does nothing. If `injectBaseFragment` throws, the flag stays true even though the fields were never set. Exposing it would report success for a failed injection. I therefore keep `injected` exactly as it is and add a second flag, `injectionComplete`, which is set only after the component call returns. The new public query `isInjected()` returns that second flag, so it stays false after a failure and never turns back to false once it is true.

The deferral mechanism is a small queue. `doOnInjected(Runnable)` runs the action immediately when `injectionComplete` is already true. Otherwise it appends the action to `pendingInjectedActions`, a plain `ArrayList`. `removeOnInjected(Runnable)` withdraws an action that has not run yet and reports whether it was still queued. This matters for a fragment that is built, given work and then dropped without ever being attached. Without removal, the queue would keep every captured object alive for as long as the fragment lives. A null action is rejected up front with `Objects.requireNonNull`, because a null sitting in the queue would only fail later, inside `onAttach`, far from the code that queued it.

Besides the queue there is a protected `onInjected()` hook with an empty default. A subclass that wants to react to injection can override a single method and does not need to register an action on itself. The hook runs first, right after `injectionComplete` becomes true, and the queued actions run after it. Putting the class's own hook before outside callers means a subclass can finish preparing its state before external actions see it.

I considered a lifecycle observer instead. The ON_CREATE event would do for many callers, but it does not say "injected", it fires later than injection, and it ties callers to the lifecycle API for something this class can state directly. I also considered draining the queue in the two `onAttach` overloads rather than in `injectFragment`. That would survive a subclass overriding `injectFragment` without calling super. But it would split one concern over two places, and it would miss the drain when injection is started through `inject` or `injectIfNeeded`. Keeping the drain next to the component call means every path that really injects also releases the queue. A subclass that replaces `injectFragment` entirely gives up the queue along with the default injection, which seems a fair trade.

The drain itself is done in `runPendingInjectedActions` by repeatedly removing the head of the list and running it, rather than by iterating over a snapshot. This handles the awkward cases without extra state. An action that queues another finds `injectionComplete` already true, so the new action runs at once and is never appended. An action that removes a later one takes it out of the live list before the loop reaches it. If an action throws, the exception leaves `onAttach` just as an injection failure would today. Actions not yet reached stay in the list, but they will not run later, because `injected` prevents a second injection. I accept that; the crash is the signal.

Threading stays simple. Attach happens on the main thread, and the new methods are documented as main-thread only. The list is therefore unsynchronized, in contrast to the double-checked locking around `componentManager`, which exists because the component can be requested from anywhere.

Here is one example. A fragment is constructed, and `doOnInjected(a)` is called before it is attached. Under the present code there is no such call, and a direct read of an injected member at that point yields null. Under the new code, `a` waits in the list and `isInjected()` returns false. Later, `onAttach(Context)` builds the wrapper and calls `injectFragment`. `injected` becomes true, the component injects, `injectionComplete` becomes true, `onInjected()` runs, and then `a` runs with the members in place. A later `doOnInjected(b)` runs `b` on the spot, and `isInjected()` returns true from then on.

A second example covers failure. If the generated component does not implement `BaseFragmentInjector`, the cast throws a ClassCastException just as it does now. `injected` is true, `injectionComplete` stays false, `onInjected()` is not called, and the queued actions stay where they are. Before this work the exception was the only outcome. Now, in addition, `isInjected()` honestly reports false.

Callers see no change to existing behaviour. BaseFragment overrides `onAttach(Context)` and calls super first. When super returns, injection has happened as before. The only new thing is that `onInjected()` and any queued actions have already run by the time the code after that super call continues. With an empty queue and the default hook, the order and results of attach are identical. The retained-fragment check in `onAttach(Activity)` and its message are untouched.

Some comments need mending so they stay true. The header describes injection on attach and should now mention the hook and the queue. The comment in `onAttach(Context)` says both steps do nothing after the first attach. It should say that injection, the hook and the queued actions all happen once. The comment on `injectFragment` should note that queued work waits for the component call to return. The comment on `injected` stays accurate and I leave it. New imports for `ArrayList`, `List` and `Objects` come from the standard library.

A test should pin down several things. An action queued before attach runs exactly once, after the injected members are non-null. An action queued after attach runs synchronously. Removal before attach returns true and stops the action, while removal after it has run returns false. Order is preserved and `onInjected()` precedes the queued actions. When injection throws, `isInjected()` stays false and no queued action runs. A second attach, through either overload, runs nothing again.

@@ -3,8 +3,10 @@
  * context in a component-aware wrapper and performs field injection once on attach. Both onAttach
  * overloads build the wrapper and then inject; the Activity overload first checks that an existing
  * wrapper belongs to the same activity. inject and injectIfNeeded forward to injectFragment, so
- * any of the three names runs the same flag-guarded step, including any override of it. Its
- * default view model factory is wrapped by Hilt's fragment factory.
+ * any of the three names runs the same flag-guarded step, including any override of it. Once the
+ * component call has returned, onInjected is called and then any actions queued through
+ * doOnInjected run in order; actions queued after that run at once. Its default view model
+ * factory is wrapped by Hilt's fragment factory.
  */
 package com.jalvinix.core.base;
 
@@ -23,6 +25,10 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public abstract class Hilt_BaseFragment extends Fragment implements GeneratedComponentManagerHolder {
 
     /**
@@ -49,12 +55,61 @@
      */
     private boolean injected = false;
 
+    /**
+     * Set once the component has injected this fragment; unlike injected, it stays false if the
+     * injection call throws.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Actions waiting for injection to finish, in the order doOnInjected received them. Only
+     * touched on the main thread.
+     */
+    private final List<Runnable> pendingInjectedActions = new ArrayList<>();
+
     Hilt_BaseFragment() {
         super();
     }
 
     Hilt_BaseFragment(int contentLayoutId) {
         super(contentLayoutId);
+    }
+
+    /**
+     * Whether field injection has finished, so the injected members of BaseFragment are set.
+     * Stays false until the first attach has injected, and never returns to false.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action once field injection has finished: at once if it already has, otherwise
+     * during the first attach, right after injection and in the order the actions were queued.
+     * Call from the main thread.
+     */
+    public final void doOnInjected(Runnable action) {
+        Objects.requireNonNull(action, "action");
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectedActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action queued by doOnInjected that has not run yet, for instance when the
+     * fragment is dropped without ever being attached. Returns whether it was still queued.
+     */
+    public final boolean removeOnInjected(Runnable action) {
+        return pendingInjectedActions.remove(action);
+    }
+
+    /**
+     * Called once, right after field injection and before queued actions run. Does nothing by
+     * default.
+     */
+    protected void onInjected() {
     }
 
     private void initComponentContext() {
@@ -91,7 +146,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Wrapper first, then injection; both steps do nothing after the first attach.
+        // Wrapper first, then injection followed by onInjected and any queued actions; all of it
+        // does nothing after the first attach.
         initComponentContext();
         injectFragment();
     }
@@ -137,10 +193,23 @@
     protected void injectFragment() {
         // The flag is set before the call so a repeat or re-entrant attach does nothing; the
         // generated component must implement BaseFragmentInjector and this object must be a
-        // BaseFragment, or a ClassCastException follows.
+        // BaseFragment, or a ClassCastException follows. The hook and queued actions run only
+        // once the call has returned, so a failed injection leaves them waiting.
         if (!injected) {
             injected = true;
             ((BaseFragmentInjector) generatedComponent()).injectBaseFragment((BaseFragment) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
+            runPendingInjectedActions();
+        }
+    }
+
+    private void runPendingInjectedActions() {
+        // Takes actions from the head one at a time: an action queued meanwhile runs at once since
+        // injection is complete, and one removed meanwhile is no longer reached.
+        while (!pendingInjectedActions.isEmpty()) {
+            Runnable action = pendingInjectedActions.remove(0);
+            action.run();
         }
     }
 
